The dialog's setup does the same work twice in two spots. The constructor looks up the fallback activity once for the base class and again for the owner check, so the dialog's context and its owner could in principle come from two separate lookups. The pre-Honeycomb theme setup assigns the two defaults twice, inside a guard that can never fire. Both should read as single, plain steps with unchanged behaviour.

When the constructor that takes a byte gets a non-Activity context while Dialogs has no activity, it calls resolveContext inside the super call and then calls it again to decide whether to set an owner. The comment explains why: nothing can run before super. The cost is that ActivityStack.getCurrent runs twice. If the stack changed between the two calls, the dialog would be themed on one activity and owned by another. Even if that never happens, a reader has to convince themselves it cannot. The static block has a similar awkwardness below Honeycomb. It sets defaultButtonId and defaultTheme to 0, then sets both to alertThemeId inside a try. That try can only wrap a plain field read and assignment, so the catch and its log line are unreachable and the zeroing is always overwritten.

For the constructor, the usual Java way to reuse a value that has to be computed before super is to chain to a private constructor that takes the already computed value. The public (Context, byte) constructor stays as it is for callers and subclasses. It hands resolveContext(context) to a private constructor whose extra parameter is a boolean, so it cannot collide with the byte signature or with AlertDialog's (Context, int). That private constructor calls super with the resolved context and defaultTheme, registers the three listeners, and sets the owner if the resolved context is an Activity. I prefer this to caching the lookup in a static field, which would add shared mutable state for no gain. The comment about resolving again for the owner check becomes false and goes away.

For the static block, the else branch becomes a single chained assignment, defaultButtonId = defaultTheme = alertThemeId. Once the catch is gone, AppLog has no remaining use, so its import goes too. The getResourceId call above sits outside the old try already, so its failure behaviour does not change. The class comment saying the looked-up style becomes the theme only below Honeycomb stays accurate.

Take two cases. On an API 10 device where the lookup yields some id X, both defaults end up X before and after; the intermediate 0 simply never exists. With a service context and no Dialogs activity, today getCurrent runs twice and each result is used separately. Afterwards it runs once, and the same instance reaches super and setOwnerActivity. If getCurrent returns null, super still receives null exactly as before. If the caller passes an Activity, resolveContext returns it unchanged and it becomes the owner in both versions.

A test should check three things. With a non-Activity context and an activity tracked by ActivityStack, getOwnerActivity returns that activity and getCurrent is invoked once. With an Activity passed directly, that activity is the owner. On a pre-Honeycomb configuration, defaultTheme and defaultButtonId both equal alertThemeId.

@@ -13,8 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
-
-import unnamed.AppLog;
 
 public class ThemedAlertDialog extends AlertDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener
 {
@@ -47,14 +45,7 @@
 		}
 		else
 		{
-			defaultButtonId = defaultTheme = 0;
-			try
-			{
-				defaultButtonId = defaultTheme = alertThemeId;
-			} catch (Exception e)
-			{
-				AppLog.logErrorWithCause("Can't resolve android internal ids", e);
-			}
+			defaultButtonId = defaultTheme = alertThemeId;
 		}
 	}
 
@@ -77,19 +68,25 @@
 
 	public ThemedAlertDialog(Context context, byte dummy)
 	{
-		super(resolveContext(context), defaultTheme);
-		// super must be called first, so the context is resolved again for the owner check below.
-		context = resolveContext(context);
+		this(resolveContext(context), true);
+	}
+
+	/**
+	 * Receives a context already passed through resolveContext, so the theme and the owner check
+	 * both rest on a single lookup.
+	 */
+	private ThemedAlertDialog(Context resolved, boolean alreadyResolved)
+	{
+		super(resolved, defaultTheme);
 		// Routes all four events to the empty handlers below; a caller's own listener set later
 		// replaces this one.
 		this.setOnCancelListener(this);
 		this.setOnDismissListener(this);
 		this.setOnShowListener(this);
 
-		if (context instanceof Activity)
+		if (resolved instanceof Activity)
 		{
-			Activity activity = (Activity) context;
-			this.setOwnerActivity(activity);
+			this.setOwnerActivity((Activity) resolved);
 		}
 	}
 
